A bid notice stops talking to its engine after the first outcome it receives. If mediation reports a win and later reports that the ad was displayed, the display report is only logged, so the engine never learns whether the winning ad was shown or at what price. Callers should be able to opt in, when they create the notice, to having the display report delivered after a win. Even then, each bid must produce at most one win or loss report. Anyone who does not opt in must see exactly today's behaviour.

Each of the three notify methods sends its map to the engine and then sets `oblatixAdEngine` to null. The header comment states the consequence: only the first notice received reaches the engine, and later ones only log. That is sound for outcomes that exclude each other, because a bid cannot both win and lose. A display is different, since it can naturally follow a win. After `notifyBidWin` has cleared the reference, the safe call to `sendDisplayNotification` does nothing.

Take a win with `costPrice` 120.0 and `secondPrice` 90.0, followed by a display with `isWinner` true and `displayPrice` 120.0. Today the engine receives `WIN_PRICE` 120.0 and `SECOND_PRICE` 90.0. The display call still fills `IS_WINNER` and `DISPLAY_PRICE`, but the reference is already null, so that map goes nowhere. With the new option on, the engine receives the same win map and then a display map with true and 120.0, after which the reference is dropped.

I want this to be a choice made at construction, with a default of false. Simply no longer clearing the reference after a win would change what every existing user of the class gets, and it would keep the engine reachable until a display that may never come. The banner, native, reward video and splash adapters all construct the notice with the engine as the only argument, so a second parameter with a default value leaves them compiling and behaving as they do now. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled.

Keeping the reference is not enough on its own, because clearing it is also what stops duplicates. If the engine simply stayed in place after a win, a second win notice would be sent again, and a loss arriving late would contradict the win. I therefore need a small piece of state, `awaitingDisplay`, which says that the win has gone out and only a display is still expected. While it is true, both the win and the loss methods return before sending. The first outcome stands, and the engine stays in place for the display.

I set that flag only when the option is on and there is still an engine to keep. If a loss came first, the reference is already null, and a win after it should neither send anything nor start waiting for a display. In every other case the win method clears the reference as it does today. The flag therefore always means that an engine is being held for a display, which makes the two guards easy to reason about.

The display method already has the right ending: it sends and then drops the reference. It only has to reset `awaitingDisplay` as well, so the flag does not outlive the engine it describes. This matters because `oblatixAdEngine` is a public `var`, and a stale flag would block the win or loss of an engine assigned later. A display that arrives first still ends the exchange with or without the option, because a win that follows it finds a null reference.

The cost of opting in is lifetime. Without a display, the notice holds the engine for as long as the notice itself is reachable, and that is one more reason to leave the option off by default. I also still have to check that the engine accepts a display notification after a win notification, which it probably does, before any adapter turns the option on. The header comment needs rewriting too, since its claim about every notify method will hold only for the default.

A test should pin down the default first: a win followed by a display produces one win notification and no display notification. With the option on, the same sequence should produce one of each and leave `oblatixAdEngine` null. A win, a second win, a loss and then a display should still give exactly one win, no loss and one display. A loss followed by a win and a display should give only the loss, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Passes bid outcome notices from the mediation layer back to the OblatixAdEngine that made the
- * bid, packing each outcome into a LinkedHashMap with string keys. Every notify method drops its
- * engine reference after sending, so only the first notice received reaches the engine and later
- * ones only log.
+ * bid, packing each outcome into a LinkedHashMap with string keys. By default every notify method
+ * drops its engine reference after sending, so only the first notice received reaches the engine
+ * and later ones only log. With displayAfterWin set, a win keeps the reference until the display
+ * notice arrives; repeated wins and late losses are still held back in the meantime.
  */
 package com.oblatix.adsdk.adapter
 
@@ -14,8 +15,19 @@
 
 /**
  * 开启 bidding 时，为媒体提供的 ATBiddingNotice
+ *
+ * @param oblatixAdEngine 接收竞价结果通知的 engine
+ * @param displayAfterWin 为 true 时，竞胜通知之后继续上报展示通知；默认 false，只上报第一个通知
  */
-class OblatixATBiddingNotice(var oblatixAdEngine: OblatixAdEngine?) : ATBiddingNotice {
+class OblatixATBiddingNotice @JvmOverloads constructor(
+    var oblatixAdEngine: OblatixAdEngine?,
+    private val displayAfterWin: Boolean = false
+) : ATBiddingNotice {
+
+    /**
+     * True while the engine is kept after a win only to receive the display notice.
+     */
+    private var awaitingDisplay = false
 
     /**
      * Matches the RMB cent currency the banner adapter uses in its bid result.
@@ -33,6 +45,8 @@
         extra["IS_WINNER"] = isWinner
         extra["DISPLAY_PRICE"] = displayPrice
         oblatixAdEngine?.sendDisplayNotification(extra)
+        // The display notice is always the last one for a bid.
+        awaitingDisplay = false
         oblatixAdEngine = null
     }
 
@@ -68,6 +82,10 @@
         map["WIN_PRICE"] = winPrice
         map["LOSS_REASON"] = adLossReason
         map["ADN_ID"] = adSdkWinADNID
+        if (awaitingDisplay) {
+            // The win has already been sent, so a late loss must not contradict it.
+            return
+        }
         oblatixAdEngine?.sendLossNotification(map)
         oblatixAdEngine = null
     }
@@ -81,8 +99,17 @@
         // costPrice and secondPrice are forwarded unchanged, in the currency reported above.
         map["WIN_PRICE"] = costPrice
         map["SECOND_PRICE"] = secondPrice
+        if (awaitingDisplay) {
+            // The win has already been sent, so a repeated one is ignored.
+            return
+        }
         oblatixAdEngine?.sendWinNotification(map)
-        oblatixAdEngine = null
+        if (displayAfterWin && oblatixAdEngine != null) {
+            // Keep the engine so that notifyBidDisplay can still reach it.
+            awaitingDisplay = true
+        } else {
+            oblatixAdEngine = null
+        }
     }
 
     companion object {
